The ranking screen shows a card with the viewer's own rank, but the card does nothing beyond displaying it. Someone ranked well down the list has to scroll by hand to find their row and see who is close to them. Tapping the card should take the list straight to the viewer's own row, with a little of the list before it still in view. If the loaded list does not contain the viewer, for example because they are unranked, the card should not respond to taps. Everything else on the screen should stay as it is.

When a result carries a `mine` entry, `showRanks` makes `ctl_my_rank` visible and fills it in, and otherwise hides it. `initListener` only shows the loading state and calls `presenter.showFailure(activeId)`, so it attaches nothing to the card. The viewer learns their rank but gets no help in reaching the matching row. The data needed for that arrives in the same result, because `mine` and `list` are both members of the bean, so no further request is necessary.

I keep the index of the viewer's row in a field, `myRankPosition`, which starts at -1. `showRanks` sets it whenever a `mine` entry is present. Searching there, rather than on each tap, ties the index to the result being displayed and lets me decide at once whether the card should be clickable. A reload that brings a different order computes the index again. If a later result has no `mine`, the index keeps its old value, but the card is `GONE` and cannot be tapped.

The simplest calculation would be to parse `mine.rank` and subtract one, but the existing branch shows that this fails. The rank can be the text "未上榜", and two entries could share a rank, after which the number no longer gives the index. I therefore search `list` for an entry whose `rank` and `nick_name` both equal those of `mine`. The nickname separates tied entries, and the rank separates people with the same nickname. Two entries that agree on both would still resolve to the first one. An id would be stricter, but I would have to check whether `HouseShowRank` has one.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead of `smoothScrollToPosition`. The smooth version stops as soon as the row is in view, so the row could end up at the very bottom edge, and a long list would take a while to pass. I aim two rows before the viewer's row, so the entries just before it stay visible, and `coerceAtLeast(0)` handles rows near the start. I also call `stopScroll` first, so that a fling still in progress does not carry the list away from the target.

Suppose the viewer has rank "15" and their entry is at index 14. Today the card appears with that rank, and this activity gives a tap no effect. With the change, the search stores 14, the card becomes clickable, and a tap puts index 12 at the top with the viewer's row third. If the entry is at index 1, the target would be -1, so it is raised to 0 and the list goes to its start.

Now suppose `mine.rank` is "未上榜". The card is still shown, and the label still gets its 16sp size. No row should carry that text as its rank, so `indexOfFirst` returns -1 and `isClickable` becomes false. A null `list` also gives -1 through the elvis operator. `setOnClickListener` makes the view clickable by itself, so `scrollToMyRank` also returns early on a negative index, which covers a tap before any result has arrived.

I use a plain click listener because the tap only moves the list within this screen. Two things still have to be checked on a device. `RankAdapter` probably shows `ranks` without a header row, so that list indexes and adapter positions agree. `rcv_list` also has to scroll by itself rather than inside another scrolling container. The launch helper keeps its signature, so `HouseShowActiveActivity`, which passes itself and an id, is unaffected.

A test should give `showRanks` a list with the viewer at index 14 and check that a click leads to position 12 with offset 0. It should repeat this for indexes 0 and 1, expecting 0. It should also cover two entries with the same rank but different nicknames, and check that an unranked viewer and a null list both leave the card visible but not clickable.

@@ -5,6 +5,9 @@
  * answers through showRanks or setDialogMessageForPage, and both ignore the answer once the
  * activity is finishing. A null result goes to the error path, whose reload button repeats the
  * same request.
+ *
+ * Tapping the viewer's own card moves the list to the matching row and keeps up to two rows before
+ * it in view. The card does not react to taps when the loaded list has no such row.
  */
 package com.cylerio.zxsq.ui.activity.hzone
 
@@ -42,7 +45,18 @@
 
     private var adapter = RankAdapter()
 
+    /**
+     * Index of the viewer's own entry in the loaded list, or -1 while nothing is loaded or when the
+     * list does not contain that entry.
+     */
+    private var myRankPosition = -1
+
     companion object {
+        /**
+         * Number of rows kept in view before the viewer's own row after a jump to it.
+         */
+        private const val ROWS_BEFORE_MINE = 2
+
         @JvmStatic
         fun launch(activity: Activity, id: String) {
             // The id is packed as the "activeId" extra, which is the key parseIntent reads back.
@@ -82,8 +96,27 @@
 
     override fun initListener() {
         super.initListener()
+        ctl_my_rank.setOnClickListener {
+            scrollToMyRank()
+        }
         data_loading_layout.showLoading()
         presenter.showFailure(activeId)
+    }
+
+    /**
+     * Moves the list so that the viewer's own row is near the top. Does nothing when the loaded list
+     * has no such row.
+     */
+    private fun scrollToMyRank() {
+        if (myRankPosition < 0) return
+
+        // The first rows have fewer rows before them, so the target never goes below the start.
+        val target = (myRankPosition - ROWS_BEFORE_MINE).coerceAtLeast(0)
+        rcv_list.run {
+            // A fling that is still running would carry the list away from the target.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        }
     }
 
     override fun showRanks(bean: ListBean<HouseShowRank>?) {
@@ -99,6 +132,12 @@
                 ctl_my_rank.visibility = View.GONE
             } else {
                 ctl_my_rank.visibility = View.VISIBLE
+                // Entries can share a rank, so the nickname has to match as well. A viewer who is
+                // not in the list gets -1, and the card then ignores taps.
+                myRankPosition = list?.indexOfFirst {
+                    it.rank == mine.rank && it.nick_name == mine.nick_name
+                } ?: -1
+                ctl_my_rank.isClickable = myRankPosition >= 0
                 // The literal label gets 16sp so it fits, while any other rank value is drawn at
                 // 25sp.
                 if ("未上榜" == mine.rank) {
